The gift-win barrage reports a width that does not match what it shows. The row displays the sender, a "to" line with the recipient, and the gift's unit and name, but the reported width comes from the barrage's content string, which the row is not described as showing, measured in the sender name's font. Long names or gift names can therefore make the width too small, and a long content string too large. The reported width should follow the texts actually on the row, each in its own font, with the existing fixed 87dp and 130dp allowances kept. Asking before anything is bound should no longer fail.

The class comment says what this row shows: the sender, a localized "to" line with the recipient, a count image, the gift's unit and name, and the gift icon. getContentWidth measures none of those texts. It takes barrage.getContent(), runs it through the paint of tv_send_name, and adds 87dp and 130dp. The content string is a separate property of the barrage, and the number returned is only right when that string happens to be about as wide as the three texts together.

The cause is that the measurement reads the model while the screen shows something assembled from other fields. bind sets the sender from getFromName() and builds the "to" line from two spaces, the localized string, a space and getToName(). If a recipient has a very long name, the row grows, yet the reported width changes only if the content string changes too. The base barrage layout probably uses this width to decide how far a row travels or when the next one may follow, so a low value likely means clipping or overlap and a high one a needless gap. That use still has to be checked.

An example makes the gap concrete. Take a density where 87dp is 174 pixels and 130dp is 260, and suppose the three shown texts are 120, 90 and 150 pixels wide. With content that measures 200 pixels, the present lines return 174 + 200 + 260, which is 634. With empty content they return 434, and with content 500 pixels wide they return 934, although the visible row is identical in all three cases. Measuring the shown texts gives 174 + 360 + 260, which is 794, every time.

I could rebuild the three strings inside getContentWidth from the stored barrage, but that would duplicate the "to" line formatting, and the two copies could drift apart again, which is the very fault I am fixing. Reading the text back from the views is better: whatever bind has put there is what gets measured, and each view supplies its own paint, so a different text size on the gift name or the recipient is respected. The present code applies the sender name's paint to everything it measures.

Measuring the whole layout with a view measure pass is another candidate. I prefer not to, because it would replace the fixed 87dp and 130dp with whatever the layout computes, and the base class may already have its own measuring arrangements. Those allowances probably stand for the icon, the count image and the spacing, and possibly some slack for text that was never measured. I keep both exactly as they are, still converted separately so rounding does not shift. If one of them does include room for a text, the row will report somewhat more than it needs, which is the safer direction and worth a look on a device.

The measuring call matters too. getTextBounds gives the box around the drawn ink, so the two spaces that open the "to" line would contribute nothing, even though they take up room in the row. Layout.getDesiredWidth works on the advance width, accepts the CharSequence that getText() returns, and takes the paint from the view. I round each result up to a whole pixel, since a text view needs whole pixels, and a text of 89.4 pixels should count as 90. An empty name simply adds zero.

With this in place nothing reads the stored barrage any more, so the private field and its assignment in bind go away, along with the comment explaining them. The Rect import gives way to android.text.Layout. The class comment also has to change, because it states that the stored content is measured. A note beside the "to" line is useful as well, so that nobody trims the leading spaces without realising that they count towards the width.

There are two visible differences beyond the number itself. Asking for the width before any bind dereferences a null barrage today; afterwards it returns the allowances plus whatever text the views hold from the layout file. That figure is not meaningful for a real barrage, so bind still has to come first. A barrage whose content is null also breaks the present measurement, and it no longer matters, since the content is not consulted. Binding null still returns early, so the row and its width keep describing the previous barrage together.

A test should bind two barrages that differ only in content and expect equal widths, then lengthen the sender, the recipient and the gift name one at a time and expect the width to grow each time. Giving the three text views different text sizes would pin down that each uses its own paint. A last case should rebind the same view with shorter names and check that the width shrinks, so that nothing from the earlier barrage lingers.

@@ -1,13 +1,14 @@
 /*
  * Shows a gift-win barrage: the sender, a localized "to" line with the recipient, a count image,
  * the gift's unit and name, and the gift icon. bind looks up each child view by id on every call
- * instead of caching them. getContentWidth measures the stored barrage's content with the sender
- * name's paint, so bind must have stored a barrage before the width is asked for.
+ * instead of caching them. getContentWidth measures the texts that the sender, "to" and gift name
+ * views currently hold, each with the paint of its own view, so bind must have filled them before
+ * the width describes a barrage.
  */
 package com.tg.live.ui.view;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,6 @@
 
 public class BarrageBigGiftWinLayout extends BaseBarrageLayout<Barrage> {
 
-    private Barrage barrage;
     private BarrageLayoutFactory.BarrageListener barrageListener;
 
     public BarrageBigGiftWinLayout(Context context) {
@@ -50,13 +50,12 @@
         if (barrage == null)
             return;
 
-        // Kept only for getContentWidth, which measures this barrage's content.
-        this.barrage = barrage;
         TextView name = (TextView) findViewById(R.id.tv_send_name);
         name.setText(barrage.getFromName());
 
         TextView to_name = (TextView) findViewById(R.id.tv_to_name);
         // Built as two spaces, the localized "to" string, one space, and the recipient name.
+        // The spaces take up room in the row, and getContentWidth counts them too.
         to_name.setText("  " + getContext().getString(R.string.toUser) + " " + barrage.getToName());
 
         // count drawables are consecutive resource ids, offset by the gift count
@@ -75,14 +74,28 @@
                 GiftManager2.decodeBitmap(GiftManager2.getInstance().giftIconPath(barrage.getGift())));
     }
 
+    /**
+     * Width of the row in pixels, based on the texts it shows. The barrage's content string is not
+     * part of the row and has no influence on the result.
+     */
     @Override
     public float getContentWidth() {
         int w = DensityUtil.dpToPx(87.0F);
-        Rect rect = new Rect();
-        TextView name = (TextView) findViewById(R.id.tv_send_name);
-        name.getPaint().getTextBounds(barrage.getContent(), 0, barrage.getContent().length(), rect);
-        // Sums a fixed 87dp, the measured content width and a further fixed 130dp. For example,
-        // with 87dp = 174px, 130dp = 260px and text of 200px, the result is 634.
-        return w + rect.width() + DensityUtil.dpToPx(130.0F);
+        float textWidth = getShownTextWidth(R.id.tv_send_name)
+                + getShownTextWidth(R.id.tv_to_name)
+                + getShownTextWidth(R.id.tv_gift_name);
+        // Sums a fixed 87dp, the widths of the three texts and a further fixed 130dp. For example,
+        // with 87dp = 174px, 130dp = 260px and texts of 120px, 90px and 150px, the result is 794.
+        return w + textWidth + DensityUtil.dpToPx(130.0F);
+    }
+
+    /**
+     * Measures the text a child view currently holds with that view's own paint. Uses the advance
+     * width rather than the ink bounds, so leading and trailing spaces are included, and rounds up
+     * to whole pixels.
+     */
+    private float getShownTextWidth(int textViewId) {
+        TextView textView = (TextView) findViewById(textViewId);
+        return (float) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
     }
 }
